The sessions tab test checks only one direction of the type filter. It picks "Workshop", sees the list drop to the customs session, and never chooses "All" again. It also never checks that the check mark in the drop-down leaves "All" once another type is chosen. A filter that sticks, or a check mark that marks two entries at once, would pass unnoticed.

The sessions tab should be covered for a full round trip. Choosing "All" after a filter must bring back all four sessions, with the check mark on exactly one entry. Tapping a row after the round trip must open that row's own session.

The sessions tab is tested by one method, sessionsTabFiltersByTypeAndOpensASession. It logs in as the visitor, opens the event, taps "Agenda", and closes the AgendaActivity it awaits. It then builds a plain FragmentActivity, adds a SessionFragmentNew with commitNow, and waits until listView1 holds four rows. Before any choice it checks that entry 4 of spinner1 is "Workshop". A loop over indices 0 to 4 asserts that only the drop-down row of entry 0 shows chkImg, and the closed face of entry 0 keeps it hidden. It then selects entry 4, waits for a single row, finds "Customs made simple" there, taps it and reads the details fragment from rl_session.

Two gaps stand out. First, nothing checks where the check mark sits after the selection changes. The only check-mark call after setSelection(4) is AppFlow.showsImages on entry 4's drop-down row. That proves Workshop is ticked but says nothing about entry 0. An adapter that ticks the new choice and forgets to untick the old one would show two check marks and still pass. Second, the filter is only applied, never undone. Going back to "All" is the other half of the feature, and a list that stays at one row is exactly the failure the current test cannot see.

I want a second test for the round trip. Copying the hosting block into it would be clumsy, because it is eight statements of login, menu tap, agenda open and close, host build, fragment add and wait. So I move that block into a static helper, hostSessions. It returns the fragment once its list shows the four unfiltered sessions, and both tests start with it. The comments explaining the agenda round trip, commitNow and the wait for four rows go with the code into the helper, so they stay true. The helper is static and package-visible like day and rows, in case a sibling test in this package wants the same setup. Nothing that other files use today changes: day(int) and EVENT keep their names and behaviour.

For the check mark I add a second helper, checkedEntries. It walks the spinner adapter's entries and returns the indices whose drop-down row has chkImg VISIBLE. This turns a question the current loop only answers for "All chosen" into a value I can compare at any point. I can assert Arrays.asList(0) before the filter, Arrays.asList(4) after it, and Arrays.asList(0) again after the round trip. One equality per point states both "this entry is ticked" and "no other is".

Replacing the hard-coded loop with checkedEntries must not loosen anything. The old loop looked at exactly indices 0 to 4, and it would fail with an exception if the adapter had fewer entries. checkedEntries walks getCount() entries, so I add an explicit assertEquals(5, types.getAdapter().getCount()) next to it. With that, the new form checks the same five rows and additionally pins the count, which the old loop only implied. The assertion that entry 4 is "Workshop", the closed-face check on entry 0 and the showsImages call all stay where they are.

In the existing test, I put the new Arrays.asList(4) check after the wait for one row rather than right after setSelection. showsImages runs straight after setSelection, but the spinner's selection callback probably reaches the fragment only through the looper, and the wait for count 1 is the point where the filter has certainly been applied. After that wait I also check the closed face for entry 4. The original test shows the closed face never carries the mark for entry 0, and the same should hold for the chosen type.

The new test, sessionsTabGoesBackToAllSessionsAfterAFilter, starts from hostSessions and selects entry 4. It waits for the single row, then selects entry 0 and asserts that waitFor reports the count back at 4 within 3000 ms. Wrapping that waitFor in assertTrue matters. A bare waitFor would let the test continue after a timeout, and the following row checks could then fail with a confusing index error instead of naming the real cause.

After the round trip, the first row must again contain "Keynote: Trade in 2030", as it does when the fragment first loads. "Customs made simple" must be among the rows again, now not alone. I pass rows.toString() as the failure message for that check, as the agenda test already does, so a failure prints what the list really held. checkedEntries must give back Arrays.asList(0), and the closed face of entry 0 must still hide chkImg.

The last part of the new test taps row 0 after the round trip and reads the details fragment from rl_session, after the same AppFlow.advance(100) the existing test uses. The details must name the keynote and must not contain "Hands-on customs filing.", the customs session's description that the existing test finds in its details. This guards against a click handler that still indexes into the filtered list. In that case position 0 would map to the customs session, and the details would show the wrong session even though the list looks right.

Take this input as an example: select 4, then select 0. Today there is no test doing this, so any outcome passes, including a list stuck at one row showing "Customs made simple". With the new test, the count must reach 4 and row 0 must read the keynote. With the stuck list, the assertTrue on the waitFor fails after 3000 ms. Second example: select 4 with an adapter that never clears the old mark. The existing test today passes, because showsImages on entry 4 succeeds. With checkedEntries the result would be [0, 4], which does not equal [4], so the test fails and the message shows both indices.

Some edge cases need care. The drop-down rows are built fresh with a null convertView each time, as the existing loop already does, so checkedEntries reads the adapter's current state rather than a recycled view. Entries 1 to 3 are not selected in either test. Their expected counts would rest on seed data the file does not state, and the task is the round trip, not every type. The file already uses lambdas, so the stream with anyMatch over the rows fits its style. The only new import is java.util.ArrayList, for the list that checkedEntries builds.

Finally, the header comment at the top says that one test hosts the sessions fragment in a bare FragmentActivity, and the next sentence starts with "Another". With two hosting tests that would be false, so I reword it. It now says two tests host the fragment, one of them to undo the type filter, and the seat-cancellation sentence begins with "A further test". The class javadoc still lists the sessions tab among its subjects, which stays accurate.

@@ -2,9 +2,10 @@
  * Checks the agenda screens against the server's seed data after logging in and opening the
  * event's menu grid. Each test taps a menu entry, awaits the screen it starts and compares its day
  * tabs and list rows as read by AppFlow. The expected tab titles are built from today's date by
- * day(), so the assertions follow the clock rather than fixed dates. One test hosts the sessions
- * fragment in a bare FragmentActivity. Another edits the server store mid-test to make the seat
- * cancellation first fail and then succeed.
+ * day(), so the assertions follow the clock rather than fixed dates. Two tests host the sessions
+ * fragment in a bare FragmentActivity, one of them to check that the type filter can be undone. A
+ * further test edits the server store mid-test to make the seat cancellation first fail and then
+ * succeed.
  */
 package com.fenromex.xporience.agenda;
 
@@ -28,6 +29,7 @@
 import com.fenromex.xporience.ui.fragments.SessionFragmentNew;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -60,6 +62,37 @@
 	static List<List<String>> rows(View page) {
 		// Each inner list holds the texts of one row of the page's listView1.
 		return AppFlow.rows((ListView) page.findViewById(R.id.listView1));
+	}
+
+	/**
+	 * Logs in as the visitor, then hosts the sessions fragment on its own in a plain
+	 * FragmentActivity and returns it once its list shows the four unfiltered sessions.
+	 */
+	static SessionFragmentNew hostSessions() {
+		GridView grid = AppFlow.openEvent(AppFlow.login("visitor@example.com", "secret1"), EVENT);
+		AppFlow.tapMenu(grid, "Agenda");
+		// The agenda is opened and closed once before the fragment is hosted on its own in a plain
+		// FragmentActivity.
+		AppFlow.await(AgendaActivity.class, 5000).finish();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SessionFragmentNew sessions = new SessionFragmentNew(null, 0L, "Sessions");
+		// commitNow creates the fragment's view at once, so getView() is not null afterwards.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sessions).commitNow();
+		ListView list = (ListView) sessions.getView().findViewById(R.id.listView1);
+		// Waits until the list shows exactly four sessions, the unfiltered count.
+		AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 3000);
+		return sessions;
+	}
+
+	/** The entries of the type spinner whose drop-down row shows the check mark, in order. */
+	static List<Integer> checkedEntries(Spinner types) {
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			if (types.getAdapter().getDropDownView(i, null, types).findViewById(R.id.chkImg).getVisibility() == View.VISIBLE) {
+				checked.add(i);
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -129,26 +162,15 @@
 	/** The sessions tab of the event's tab screen (XPExpoDetailTabsActivity), hosted on its own. */
 	@Test
 	public void sessionsTabFiltersByTypeAndOpensASession() {
-		GridView grid = AppFlow.openEvent(AppFlow.login("visitor@example.com", "secret1"), EVENT);
-		AppFlow.tapMenu(grid, "Agenda");
-		// The agenda is opened and closed once before the fragment is hosted on its own in a plain
-		// FragmentActivity.
-		AppFlow.await(AgendaActivity.class, 5000).finish();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SessionFragmentNew sessions = new SessionFragmentNew(null, 0L, "Sessions");
-		// commitNow creates the fragment's view at once, so getView() below is not null.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sessions).commitNow();
+		SessionFragmentNew sessions = hostSessions();
 		ListView list = (ListView) sessions.getView().findViewById(R.id.listView1);
-		// Waits until the list shows exactly four sessions, the unfiltered count.
-		AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 3000);
 		assertTrue(AppFlow.rows(list).get(0).contains("Keynote: Trade in 2030"));
 		Spinner types = (Spinner) sessions.getView().findViewById(R.id.spinner1);
-		// Entry 0 is "All" and entry 4 "Workshop"; the loop below covers all five entries.
+		// Entry 0 is "All" and entry 4 "Workshop"; checkedEntries covers all five entries.
 		assertEquals("Workshop", types.getAdapter().getItem(4));
+		assertEquals(5, types.getAdapter().getCount());
 		// with "All" chosen, its row alone has the check mark, and the closed spinner none
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i == 0, types.getAdapter().getDropDownView(i, null, types).findViewById(R.id.chkImg).getVisibility() == View.VISIBLE);
-		}
+		assertEquals(Arrays.asList(0), checkedEntries(types));
 		// getView gives the closed spinner's face, whose check image stays hidden.
 		assertFalse(types.getAdapter().getView(0, null, types).findViewById(R.id.chkImg).getVisibility() == View.VISIBLE);
 		types.setSelection(4);
@@ -156,12 +178,42 @@
 		// The Workshop filter leaves one row, the customs session.
 		AppFlow.waitFor(() -> list.getAdapter().getCount() == 1, 3000);
 		assertTrue(AppFlow.rows(list).get(0).contains("Customs made simple"));
+		// The check mark moves with the choice: Workshop alone has it now, and the closed face
+		// still none.
+		assertEquals(Arrays.asList(4), checkedEntries(types));
+		assertFalse(types.getAdapter().getView(4, null, types).findViewById(R.id.chkImg).getVisibility() == View.VISIBLE);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Lets the fragment transaction triggered by the click run, so the details fragment is in
 		// rl_session.
 		AppFlow.advance(100);
 		View details = sessions.getFragmentManager().findFragmentById(R.id.rl_session).getView();
 		assertTrue(AppFlow.texts(details).containsAll(Arrays.asList("Customs made simple", "Hands-on customs filing.", "Room 2")));
+	}
+
+	/** Choosing "All" after a type filter brings the full session list back. */
+	@Test
+	public void sessionsTabGoesBackToAllSessionsAfterAFilter() {
+		SessionFragmentNew sessions = hostSessions();
+		ListView list = (ListView) sessions.getView().findViewById(R.id.listView1);
+		Spinner types = (Spinner) sessions.getView().findViewById(R.id.spinner1);
+		types.setSelection(4);
+		assertTrue(AppFlow.waitFor(() -> list.getAdapter().getCount() == 1, 3000));
+		// back to "All": the four sessions return, the keynote first as before the filter
+		types.setSelection(0);
+		assertTrue(AppFlow.waitFor(() -> list.getAdapter().getCount() == 4, 3000));
+		List<List<String>> rows = AppFlow.rows(list);
+		assertTrue(rows.toString(), rows.get(0).contains("Keynote: Trade in 2030"));
+		assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Customs made simple")));
+		// the check mark is back on "All" alone, and the closed spinner still shows none
+		assertEquals(Arrays.asList(0), checkedEntries(types));
+		assertFalse(types.getAdapter().getView(0, null, types).findViewById(R.id.chkImg).getVisibility() == View.VISIBLE);
+		// A row tapped after the round trip opens its own session, not the one the filter showed
+		// at that position.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AppFlow.advance(100);
+		View details = sessions.getFragmentManager().findFragmentById(R.id.rl_session).getView();
+		assertTrue(AppFlow.texts(details).contains("Keynote: Trade in 2030"));
+		assertFalse(AppFlow.texts(details).contains("Hands-on customs filing."));
 	}
 
 	@Test
